The id query accepts its other ids as any List, but running it only works when that list is an ArrayList; one-element, empty or immutable lists fail with a cast error far from the caller. Let callers hand over any collection of ids, sets included. The ids bound should be the ones present when the callback is created, so they keep matching the placeholders in the query text.

The query constructor declares otherIds as a List and stores it untouched in third, while case 16 casts third to ArrayList. The signature therefore promises more than the case accepts. Nothing goes wrong at construction; the ClassCastException appears only when invoke runs, probably well away from the code that chose the list. ProjectDao builds this callback from Kotlin with keptVariableIds, and in Kotlin the concrete class behind a List depends on which helper made it, so a harmless refactoring there could break the query.

Binding only needs to walk the ids once in a stable order, so nothing here calls for ArrayList or even for List. I widen the constructor parameter to Collection, which every existing List argument still satisfies, and have case 16 read third as a Collection. Asking callers to copy into an ArrayList themselves would leave the trap in place, and a second constructor for sets would duplicate this one for no gain. Loosening the cast also means kind 16 built through the general constructor takes any collection, although that route keeps the caller's own object.

The query constructor additionally copies the ids into a new ArrayList. The query text is already a finished string at that point, with its placeholders counted, whereas binding waits until a connection arrives. If the caller's collection grew or shrank in between, the bound values would no longer fit the text. Copying fixes both the members and their order at the moment the text is handed over. One side effect is that a null collection now fails in the constructor instead of at the loop; neither ever worked.

Take a query with three placeholders, id A and otherIds made by List.of(B, C). Under the present lines the constructor succeeds, then invoke throws on the cast before prepare is reached. Under the new lines A goes to parameter 1, B to 2 and C to 3. With an ArrayList holding B and C the bindings are those same three both before and after. An emptyList() from Kotlin also fails on the cast today; afterwards the loop simply has nothing to bind and only parameter 1 is set.

Duplicates deserve care: a list containing B twice must still bind it twice, because the caller presumably wrote a placeholder per entry, so I do no deduplication. A caller passing a set has to count placeholders from the set's size, and the order follows the set's iteration, which is harmless for an IN style list but worth stating in the constructor comment. Tests should use a fake connection that records bindText calls and cover an immutable list, an empty list, a LinkedHashSet, a list with a repeated id, and an ArrayList that is changed after construction, where the recorded bindings must still show the earlier ids.

@@ -88,14 +88,18 @@
     }
 
     /**
-     * Fixes kind 16 for the SQL query case; owner is not stored, id goes to second and otherIds to
-     * third, which case 16 casts to ArrayList.
+     * Fixes kind 16 for the SQL query case; owner is not stored, id goes to second and a copy of
+     * otherIds to third. Any collection will do, a set included. The query must hold one
+     * placeholder for id and then one for each entry of otherIds, repeated entries counted each
+     * time; the entries are bound in the collection's iteration order.
      */
-    public DispatchingContinuation(String query, Object owner, Uuid id, List otherIds) {
+    public DispatchingContinuation(String query, Object owner, Uuid id, Collection otherIds) {
         this.caseIndex = 16;
         this.first = query;
         this.second = id;
-        this.third = otherIds;
+        // The placeholders in query are already counted, so the ids are copied here; later changes
+        // to the caller's collection do not reach the bindings.
+        this.third = new ArrayList(otherIds);
     }
 
     @Override
@@ -214,17 +218,18 @@
             case 16:
                 String query = (String) this.first;
                 Uuid id = (Uuid) this.second;
-                ArrayList otherIds = (ArrayList) this.third;
+                // Only iteration is needed, so the general constructor may pass any collection too.
+                Collection otherIds = (Collection) this.third;
                 SQLiteConnection sqlConnection = (SQLiteConnection) input;
                 // The query needs one placeholder for id plus one for each entry of otherIds; the
                 // input is an open connection supplied by the caller.
                 SQLiteStatement statement = sqlConnection.prepare(query);
                 try {
                     statement.bindText(1, EnumCodeLookup.toMadString(id));
-                    // Other IDs are bound in list order starting at 2; with two other IDs they
-                    // take parameters 2 and 3.
+                    // Other IDs are bound in iteration order starting at 2; with two other IDs
+                    // they take parameters 2 and 3, and with none only parameter 1 is bound.
                     int paramIndex = 2;
-                    for (Uuid otherId : (ArrayList<Uuid>) otherIds) {
+                    for (Uuid otherId : (Collection<Uuid>) otherIds) {
                         statement.bindText(paramIndex, EnumCodeLookup.toMadString(otherId));
                         paramIndex++;
                     }
